The favorite-jobs list keeps paging forever. Every footer pull asks for the next page, even after the server has returned an empty one, so pulling at the end of the list sends request after request for pages that do not exist. A footer load that fails or is cancelled still counts as a page, so those rows are skipped for good. If a pull starts while another request is still running, the late response can land under the wrong page. The list should stop loading more once it has ended, retry a failed page, and keep each response on the page it asked for.

Today the activity keeps one `page` field, starting at 1. `onFooterLoad` increments it and calls `addData`, and `onHeaderRefresh` sets it back to 1 and calls `addData`. `addData` passes the current `page` to `FavoriteFactory.getFavoriteList`. The callback then reads the field again when the response comes back: `onSuccess` replaces the adapter rows when `page == 1` and appends them otherwise, and `onFinished` ends the header indicator for page 1 and the footer indicator for any other page. The comment inside `addData` admits this already: the callbacks read the field when they run, not the value it had when the request went out.

There is no idea of "the list has ended". Say the user has enough favorites for two pages. The first load and one footer pull bring page 1 and page 2. The next pull raises `page` to 3. The server returns an empty page, `onSuccess` appends nothing, and `onFinished` ends the footer indicator. The next pull raises `page` to 4 and sends another request that is bound to come back empty, then 5, and so on. None of these requests can ever add anything, and nothing shows the user that the end has been reached except that nothing happens.

Failures are handled just as loosely. If the request for page 2 fails, `onError` only looks at code 5 and otherwise leaves things alone, so `page` stays at 2. The next footer pull raises it to 3 and asks for page 3, and the rows of page 2 never appear until a full header refresh. `onCancelled` is empty, so a cancelled footer load loses its page in the same way.

The third weakness is overlap. Nothing stops a header pull while a footer load is still running. Suppose a footer pull sends page 2, and before it answers the user pulls the header, which sets `page` to 1 and sends page 1. When the page-2 response arrives, `onSuccess` sees `page == 1` and replaces the whole list with page-2 rows, and `onFinished` ends the header indicator instead of the footer one. The footer indicator from the first pull is then never ended by its own request. The outcome depends on the order the responses come back in.

I want to fix all three with two pieces of state and one captured value. First, `addData` copies `page` into a final local `requestPage` before it sends the request, and sends that value. Every callback works from `requestPage` instead of the field, so a response is always handled as the page it asked for. This goes directly against the current comment in `addData`, so that comment has to be rewritten. The block comment at the top of the file, which describes the shared `page` field and how the callback reads it, also needs updating to cover the end-of-list and retry behaviour.

Second, a `hasMore` flag, starting true, records whether another page might exist. When page 1 comes back, the adapter is still replaced as before, and `hasMore` becomes true only if the rows were not empty. When a later page comes back empty, nothing is appended, `hasMore` becomes false, and `page` goes back to `requestPage - 1`, so the empty page is not counted. `onFooterLoad` checks the flag first: if there is nothing more, it ends the footer indicator at once and returns without touching `page` or sending a request. `onHeaderRefresh` sets `hasMore` back to true along with `page = 1`, because a refresh may find favorites added in the meantime.

Third, a `loading` flag is set in `addData` just before the request and cleared in `onFinished`. While it is set, both pull handlers end their own indicator and return without changing `page`. This closes the overlap case entirely: with only one request running at a time, the `page` field and `requestPage` agree whenever a callback runs, so stepping `page` back in a callback cannot undo a newer pull. The cost is that a pull during a running load is ignored, not queued, but the load that is already running ends with its own indicator, and the user can pull again.

For errors and cancellation the rule is the same as for an empty later page: when `requestPage` is above 1, `page` goes back to `requestPage - 1`, so the next footer pull asks for the same page again. For page 1 there is nothing to step back to, and `page` stays at 1. The code 5 branch that opens `LoginActivity` stays exactly as it is, and other error codes still leave the list alone. I put the step-back before the code 5 check so that it happens in both cases.

I considered other ways of noticing the end of the list. Comparing the row count with a fixed page size would catch the last page one request earlier, but the page size is decided where the request is built, not here, and guessing it in this activity would break quietly if it changed. Any total or page-count field on the page result would have to be confirmed first. An empty page is the one signal this code can be sure of, so I rely on that. I also thought about turning off the footer on the pull view, but this file only uses its listener setters and its two finish calls, so I keep to those and block the load in `onFooterLoad`.

The empty test has to cope with a missing list. `result.data.data` is passed straight to the adapter today, and I treat it as empty when it is null or when `isEmpty()` is true. For page 1 it still goes to `adapter.setData` unchanged, so whatever the adapter does with an empty or missing list today it still does. For later pages an empty result is simply not appended. `notifyDataSetChanged` still runs on every success, which does no harm when nothing changed.

Going through the earlier example with the new code: pages 1 and 2 load, `page` is 2. A pull raises it to 3, page 3 comes back empty, `hasMore` becomes false and `page` returns to 2. The next pull finds `hasMore` false, ends the footer indicator, and sends nothing. A header refresh resets `page` to 1 and `hasMore` to true. In the failure example, page 2 fails, `page` returns to 1, and the next pull asks for page 2 again instead of skipping to 3.

A user with no favorites at all gets an empty page 1. The list is cleared as before, `hasMore` becomes false, and footer pulls do nothing until a header refresh. The header indicator is still ended by `onFinished`, which now picks the indicator from `requestPage`, so the first load from `onCreate` ends the header indicator just as it does today.

Callers are not affected. `MyFragment` only starts the activity with a plain intent, and the Robolectric test just builds and sets it up, which runs `onCreate` and the first `addData` as before. No public name changes. The `cid` and `jid` extras in `onItemClick` stay as they are.

A test should check that a later page coming back empty leaves `page` one lower and stops any further footer request, that a header refresh starts footer loads again, that a failed or cancelled page 2 is requested again on the next footer pull, and that a header pull while a footer load is running sends no second request, ends the header indicator, and lets the running page-2 response append and end the footer indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's favorite job positions and opens the job and company detail
  * screen when a row is tapped. onCreate sets the title, wires the adapter and the pull-to-refresh
  * listeners, then loads the first page. The page field is shared state: a header refresh resets it
- * to 1 and a footer load increments it, and both then call addData. The addData callback replaces
- * the rows for page 1 and appends them otherwise, then ends the matching header or footer
- * indicator.
+ * to 1 and a footer load increments it, and both then call addData. Only one request runs at a
+ * time, and a pull made while one is running is dropped. The addData callback works on the page it
+ * requested: it replaces the rows for page 1 and appends them otherwise, then ends the matching
+ * header or footer indicator. An empty page ends the list until the next header refresh, and an
+ * empty, failed or cancelled later page is not counted, so the next footer load asks for it again.
  */
 package com.belroro.app.activity;
 
@@ -47,6 +49,14 @@
 	 * adapter content.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist; an empty page clears it and a header refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a favorites request is running; pulls made meanwhile are dropped.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,26 @@
 	}
 
 	private void addData() {
-		// Requests favorites for the job-position model id at the current page; the callbacks read
-		// the page field when they run, not the value it had when the request was sent.
-		FavoriteFactory.getFavoriteList(this, Const.JOB_POSITION_MODEL_ID, page, CollectJobEntity.class,
+		// Requests favorites for the job-position model id at the current page; the callbacks use
+		// the page captured here, not the page field as it is when they run.
+		final int requestPage = page;
+		loading = true;
+		FavoriteFactory.getFavoriteList(this, Const.JOB_POSITION_MODEL_ID, requestPage, CollectJobEntity.class,
 				new Callback<XResultPage<CollectJobEntity>>() {
 
 					@Override
 					public void onSuccess(XResultPage<CollectJobEntity> result) {
 						// Page 1 replaces the rows, whether it is the first load or a header
 						// refresh; a later page appends, e.g. after two footer loads page is 3 and
-						// its rows go after those of pages 1 and 2.
-						if (page == 1) {
+						// its rows go after those of pages 1 and 2. An empty page ends the list;
+						// an empty later page is not appended and is not counted.
+						boolean empty = result.data.data == null || result.data.data.isEmpty();
+						if (requestPage == 1) {
 							adapter.setData(result.data.data);
+							hasMore = !empty;
+						} else if (empty) {
+							hasMore = false;
+							page = requestPage - 1;
 						} else {
 							adapter.addData(result.data.data);
 						}
@@ -86,8 +104,12 @@
 					@Override
 					public void onError(String msg, int code,
 							boolean isOnCallback) {
-						// Only error code 5 is handled here, by opening LoginActivity; any other
-						// error leaves the list as it is.
+						// A failed later page is not counted, so the next footer load asks for it
+						// again. Error code 5 also opens LoginActivity; any other error leaves
+						// the list as it is.
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 						if (code == 5) {
 							startActivity(new Intent(CollectJobActivity.this,
 									LoginActivity.class));
@@ -96,14 +118,18 @@
 
 					@Override
 					public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+						// A cancelled later page is not counted either.
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 					}
 
 					@Override
 					public void onFinished() {
 						// Ends the indicator that matches the request: the header one for page 1,
-						// the footer one for any later page.
-						if (page == 1) {
+						// the footer one for any later page. The next pull may then load again.
+						loading = false;
+						if (requestPage == 1) {
 							mXPullRefreshView.onHeaderRefreshFinish();
 						} else {
 							mXPullRefreshView.onFooterLoadFinish();
@@ -126,6 +152,12 @@
 
 	@Override
 	public void onFooterLoad(XPullToRefreshView view) {
+		// Nothing is loaded while a request runs or after the list has ended; the indicator
+		// is ended at once instead.
+		if (loading || !hasMore) {
+			mXPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advancing page before the load makes the response append rather than replace.
 		page++;
 		addData();
@@ -133,8 +165,15 @@
 
 	@Override
 	public void onHeaderRefresh(XPullToRefreshView view) {
-		// Resetting to 1 makes the response replace the list and end the header indicator.
+		// A refresh made while a request runs is dropped and its indicator ended at once.
+		if (loading) {
+			mXPullRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// Resetting to 1 makes the response replace the list and end the header indicator; the
+		// list may have grown, so footer loads are allowed again.
 		page = 1;
+		hasMore = true;
 		addData();
 	}
 
